The reference XML carries amount totals as raw doubles. The confirmed amount is added up from the lines in binary arithmetic, so incomes of 0.1 and 0.2 come out as 0.30000000000000004, and the other two totals go out with however many decimals the source holds. Callers should be able to ask for all three totals rounded half up to the fraction digits of the reference's own currency. Individual lines must not be rounded. If the currency is missing or not recognised, totals stay as they are. Callers who do not ask must get exactly today's result.

The confirmed amount is the one total this class computes for itself. The loop does `this.confirmedAmount += amount.getIncomeAmount()` on a `Double`, so the sum is plain binary floating point. The withheld and paid totals are different: they are assigned straight from `getTaxWithHeldTotal()` and `getTotalPaymentAmount()`, with no treatment at all. Nothing on that path knows how many decimals a money amount in the given currency should have.

With incomes 100.0 and 250.5, the example in the comment above the addition, the result is 350.5 and nobody notices anything. With 0.1 and 0.2 the present lines leave 0.30000000000000004 in `confirmedAmount`. That value then sits in the `confirmed_amount` element of an official reference, where a reader expects a sum of money and sees arithmetic residue instead.

The copied totals have a milder form of the same gap. A withheld total of 10.125 goes out as 10.125 even where the currency has only two decimals. That is faithful to the source, but it is not an amount anyone could pay. If I offered rounding for the computed total only, the three figures in one document would follow two different rules, so the option has to cover all three.

This has to be opt-in. The response factory builds the object with the single-argument constructor, then marshals and signs it. Changing the numbers there would silently change the content of a signed document, and a receiver may compare it with figures obtained elsewhere. So the existing constructor delegates with `false`, and on that path the double sum and the two plain assignments give the values they give today.

For the option itself I choose a second constructor with a boolean rather than a method that tidies the totals afterwards. A later method would only have the finished double sum to work with, and the residue could already have pushed a borderline amount to the wrong side of a half. Inside the constructor the individual incomes are still at hand, so they can be added in decimal and rounded once.

I also consider letting the caller pass the number of decimals. That is more flexible, but it moves knowledge the reference already has out to every caller, and one of them would eventually pass two for a currency that has none. The comment next to `currencyCode` says it is converted from the source's currency number code, and `java.util.Currency` can be searched by exactly that numeric code. The reference can therefore find its own precision.

The lookup walks `Currency.getAvailableCurrencies()` and compares `getNumericCode()`. The set has no promised order, and a withdrawn currency may share a number with another one, so taking the first match could depend on iteration order. I keep the largest fraction digit count among the matches instead. That is deterministic, and when in doubt it preserves more of the amount rather than less.

Some entries in the platform's table, such as the one for gold, report -1 fraction digits because the notion does not apply. That fits the convention I need anyway: a negative count means no rounding. A null code, a number the platform does not know and a pseudo-currency all end in the same state, and all three totals stay as the unrounded path leaves them. Guessing two decimals would be worse, since it would look authoritative while resting on nothing.

In the loop I leave the existing double addition where it is and add a `BigDecimal` sum beside it, fed only when the digit count is not negative. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 and 0.2 become exactly those decimals and add up to 0.3. Using `new BigDecimal(double)` would import the binary expansion and bring back the very residue I want to be rid of.

Taking currency 398, which has two fraction digits, incomes 0.1 and 0.2 now give a confirmed amount of 0.3 when rounding is asked for, and still 0.30000000000000004 when it is not. A withheld total of 10.125 becomes 10.13 with the option and stays 10.125 without it. Under 392, which has no fraction digits, a paid total of 1500.5 becomes 1501.0.

Rounding once at the end matters as well. Three incomes of 0.005 add up to 0.015, which rounds half up to 0.02, whereas rounding each one first would give 0.03. I do not touch the line amounts, so a line with more decimals than the currency allows still shows them, and the rounded total can differ slightly from what someone adds up by hand from the lines. I prefer that to altering line data this class only passes on, and the constructor's comment says so.

Half up is the rule most people expect for amounts on a document, and for negative values it rounds away from zero, so corrections mirror the positive case. The fields remain `Double`, so the element types do not change and trailing zeros are not printed: 0.3 remains 0.3, not 0.30. Fixed decimal places in the text would be a change of format, which is a separate question from the value and not one I want to open here.

A missing withheld or paid total has to stay null, because a zero would state something the source does not say. The rounding helper therefore returns null for null. With no lines the confirmed amount keeps the 0.0 that the field's comment promises, since the rounded value is only assigned after the loop has run. The same comment describes the total as a plain sum, so it needs to mention the rounded variant too.

Tests should pin both sides. With the single-argument constructor, 0.1 and 0.2 must still give 0.30000000000000004 and 10.125 must pass through untouched. With rounding on, I want one case each for 398 and 392, the three incomes of 0.005 to prove a single rounding at the end, a null withheld total, a reference without lines, and one with a null currency code whose totals equal the unrounded ones. A marshalling comparison of the default form would additionally guard the signed document.

@@ -3,15 +3,20 @@
  * tax authority, currency and total fields into single elements, and it turns each amount line
  * into a numbered row. The constructor reads the source once. F024EgovReferenceTable wraps the
  * rows in one table element, and F024EgovReferenceAmount builds each row. confirmedAmount is not
- * copied from the source but summed from the rows' income amounts. JAXB uses the no-argument
- * constructor when unmarshalling.
+ * copied from the source but summed from the rows' income amounts. By default the three totals are
+ * left unrounded; a caller can ask for them rounded to the fraction digits of the reference's
+ * currency. The rows are not affected by that choice. JAXB uses the no-argument constructor when
+ * unmarshalling.
  */
 package com.epam.sono.business.server.impl.integration.egov.responcefactories.f024;
 
 import com.epam.sono.business.entity.notification.reception.f024.F024Reference;
 import com.epam.sono.business.entity.notification.reception.f024.F024ReferenceAmount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,7 +78,8 @@
 	@XmlElement(name = "tax__org_name_kaz")
 	private String taxOrgNameKk;
 	// Derived, not copied: it is the sum of the rows' income amounts, and 0.0 when there are no
-	// rows.
+	// rows. By default this is a plain double sum, which can carry a binary remainder. When rounded
+	// totals are asked for, the incomes are added as decimals and the sum is rounded once.
 	@XmlElement(name = "confirmed_amount")
 	private Double confirmedAmount;
 	// Converted with Integer.valueOf from the source's currency number code, and left null when
@@ -98,7 +104,24 @@
 	
 	public F024EgovReference() { }
 	
+	// Leaves all totals unrounded.
 	public F024EgovReference(F024Reference ref) {
+		this(ref, false);
+	}
+	
+	/**
+	 * Builds the reference and, on request, rounds its totals to the precision of its currency.
+	 * <p>
+	 * Rounding applies to the confirmed, withheld and paid totals and is half up. The number of
+	 * fraction digits comes from the reference's own currency code. If that code is missing, is not
+	 * known to the platform or belongs to a currency without fraction digits of its own (gold, for
+	 * example), the totals stay unrounded. The rows are never rounded here, so a rounded total can
+	 * differ slightly from a sum made by hand from rows with more decimals.
+	 *
+	 * @param ref         the source reference
+	 * @param roundTotals true to round the three totals, false to leave them as they are
+	 */
+	public F024EgovReference(F024Reference ref, boolean roundTotals) {
 		
 		this.iin = ref.getNotification().getNpInnBin();
 		this.fnoRegNumber = ref.getNotification().getFnoRegNumber();
@@ -130,8 +153,13 @@
 		}
 		this.currencyNameRus = ref.getCurrencyNameRu();
 		this.currencyNameKk = ref.getCurrencyNameKk();
-		this.withheldAmountTotal = ref.getTaxWithHeldTotal();
-		this.paidAmountTotal = ref.getTotalPaymentAmount();
+		// The lookup relies on currencyCode being set already. A negative count means that the
+		// totals are not rounded.
+		int fractionDigits = roundTotals ? findFractionDigits(this.currencyCode) : -1;
+		// Decimal counterpart of confirmedAmount, filled in the loop below only when rounding.
+		BigDecimal decimalTotal = BigDecimal.ZERO;
+		this.withheldAmountTotal = roundAmount(ref.getTaxWithHeldTotal(), fractionDigits);
+		this.paidAmountTotal = roundAmount(ref.getTotalPaymentAmount(), fractionDigits);
 		this.headNameRus = ref.getChiefName();
 		// The single chief name fills both language variants.
 		this.headNameKaz = ref.getChiefName();
@@ -155,9 +183,51 @@
 				// Each income amount is added to the running total: incomes 100.0 and 250.5 leave
 				// confirmedAmount at 350.5.
 				this.confirmedAmount += amount.getIncomeAmount();
+				if (fractionDigits >= 0) {
+					decimalTotal = decimalTotal.add(BigDecimal.valueOf(amount.getIncomeAmount()));
+				}
 			}
+			// Rounded once here and not per row: incomes 0.005, 0.005 and 0.005 give 0.02 with two
+			// fraction digits, not 0.03.
+			if (fractionDigits >= 0) {
+				this.confirmedAmount = roundDecimal(decimalTotal, fractionDigits);
+			}
 		}
 		
+	}
+	
+	/**
+	 * Finds how many fraction digits the currency with the given numeric code has.
+	 *
+	 * @return the number of digits, or a negative number when the code is null or unknown, or when
+	 *         the currency has no fraction digits defined
+	 */
+	private static int findFractionDigits(Integer numericCode) {
+		int digits = -1;
+		if (numericCode == null) {
+			return digits;
+		}
+		// Several currencies may share a number and the set has no fixed order, so the largest
+		// count wins, which keeps the result stable.
+		for (Currency currency : Currency.getAvailableCurrencies()) {
+			if (currency.getNumericCode() == numericCode.intValue()) {
+				digits = Math.max(digits, currency.getDefaultFractionDigits());
+			}
+		}
+		return digits;
+	}
+	
+	// Returns the amount itself when it is absent or when the digit count is negative.
+	private static Double roundAmount(Double amount, int fractionDigits) {
+		if (amount == null || fractionDigits < 0) {
+			return amount;
+		}
+		// valueOf uses the decimal text of the double, so 10.125 is a true half and gives 10.13.
+		return roundDecimal(BigDecimal.valueOf(amount), fractionDigits);
+	}
+	
+	private static Double roundDecimal(BigDecimal amount, int fractionDigits) {
+		return amount.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public String getIin() {
